On the sign-up screen, going up while a submission is in flight does not really leave. The request keeps running, and its success still opens the magic-link screen, or the resolved destination in the account-completion flow, although the user has chosen to go home.

Going up during a submission should abandon it in both flows: go home straight away, return the status to idle, and let no late result navigate or show an error. The screen should accept other events during a submission, submit the names as they were at the click, ignore further submit clicks, and keep showing loading if an error dismissal arrives.

The OnCtaClicked branch does all its work inside the handler passed to collectEvents. It sets PollLoadingState, waits for signUp or updateNames together with a 0.7 s delay, and then navigates or sets PollErrorState. OnUpClicked only calls navDispatcher.navigateHome(). Nothing connects the two, so going up has no influence on a submission that has already started.

How this goes wrong depends on how collectEvents delivers events, which I still have to check, but both plausible answers are bad. If it handles events one after another, OnUpClicked waits until the submission ends, so the magic-link screen opens first and navigateHome() follows. If it handles them concurrently, the user goes home at once and is then pulled to NavDestination.MagicLink when the result arrives. The account-completion flow has the same problem, and there the late navigation also uses popUpTo with inclusive set to true.

Take an accountId of "ana@example.com", a signUp call that takes 0.2 s and succeeds, and OnUpClicked arriving 0.3 s after the click on the call to action. With the present code the delay holds the result until 0.7 s, and then navigate(NavDestination.MagicLink("ana@example.com")) runs regardless of the up click. With the new code the submission is cancelled at 0.3 s, the status becomes PollIdleState, navigateHome() runs, and the magic-link navigation never happens.

The fix is to give the submission its own coroutine and keep its Job. The handler then returns right after launching, so the collector is free to take OnUpClicked whichever way it delivers events. A local variable in start() is the right home for the Job, because the submission should live no longer than the coroutineScope that surrounds collectEvents. A property on the presenter would outlast that scope for no benefit.

A tempting alternative is a flag that OnUpClicked sets and the result branches check before they navigate. That does not help if events are handled in sequence, because the flag would only be set after the navigation. It would also leave an unwanted request running and require a check in every result branch. Cancelling the Job covers success and failure of both flows in one place.

Cancellation has to hold even if the service catches it and returns GenericFailure. The existing inner coroutineScope takes care of that: once the submission's Job is cancelled, that scope throws instead of returning a value, so the when on result is never reached. The account-completion flow has one more step, because resolveDestination() is called outside that scope. If the resolver turns a cancellation into null, the fallback would navigate to AccountCompletion, so I call ensureActive() between resolving and navigating.

Running the submission beside the collector means that the model can change underneath it. At present the names are read from state.value at the moment of the call, after the check ran on model. With a separate coroutine, an OnLastNameInputChanged could slip in between. If "Lee" passed the check and the field then became "  ", reading state.value would send the blank name, whereas reading model sends "Lee". Both calls therefore take their names from the model that was validated.

For the same reason a second click must not start a second request. I ignore OnCtaClicked while submission is active, and I test the Job rather than the status. The account-completion success path leaves the status at PollLoadingState, so a guard on the status would block every later click if that presenter were still in use. With the Job as the criterion, a click after the submission has finished is accepted, as it is now. A click after a failure also works, since the Job has completed by then.

OnErrorDismissed sets PollIdleState unconditionally today. Once it can be handled during a submission, a late or repeated dismissal would replace the loading status while the request is still running. I restrict it to the case where the status is PollErrorState, which is the only state it is meant to clear. An ordinary dismissal still goes from error to idle.

OnUpClicked resets the status only when it actually cancels something. Without that reset, a presenter that survives the navigation would show loading with no request behind it. If nothing is in flight, for example with PollErrorState showing, going up leaves the model as it is, which is today's behaviour. Cancelling cannot undo work the server has already done, so an account may exist or names may be stored after the user leaves. That is acceptable, because the aim is to stop the screen from acting on the result.

Launching both flows from the scope in start() also keeps unexpected exceptions in the same place. An exception other than cancellation fails the launched coroutine, and the surrounding coroutineScope rethrows it out of start(). The constructor and the Event2 types keep their shape, so AppComponent can build the presenter as before, and PresenterActionProvider can go on sending OnUpClicked unchanged. The file's header comment needs a sentence about going up, since loading can now return to idle.

Tests should use virtual time and fake services. The main case sends OnUpClicked at 0.3 s and asserts exactly one navigateHome(), an idle status and no later navigation, once with an accountId and once with null. One variant should let the fake swallow the cancellation and return GenericFailure, and another should go up while resolveDestination() is suspended. Further cases should pin down that two quick clicks make one request, that an edit after the click does not alter the submitted names, that dismissing during loading keeps PollLoadingState, and that the flow can be submitted again after it was abandoned.

@@ -3,7 +3,8 @@
  * chosen by whether accountId is null. With an account id it signs up using that id as the email
  * and then opens the magic-link screen. Without one it updates the names and then navigates to a
  * resolved destination. UI events arrive through collectEvents and change the Model through
- * updateModel. Its status goes from idle to loading, then to error or on to navigation.
+ * updateModel. Its status goes from idle to loading, then to error or on to navigation. Going up
+ * during loading abandons the submission and sets the status back to idle.
  */
 package de.torledex.planetwild.auth
 
@@ -18,8 +19,10 @@
 import de.torledex.planetwild.user.UserService.NameUpdateResult
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +61,15 @@
     data class OnLastNameInputChanged(val input: String) : Event2()
   }
 
+  /**
+   * A submission runs in its own coroutine next to the event collection, so that events such as
+   * OnUpClicked are handled while the request is in flight.
+   */
   override suspend fun start() {
     coroutineScope {
+      // The latest submission of either flow; it is active until its result has been handled.
+      var submission: Job? = null
+
       collectEvents {
         when (it) {
           is Event2.OnFirstNameInputChanged -> updateModel { copy(firstName = it.input) }
@@ -71,9 +81,14 @@
             // For example, firstName "Ana" with lastName "  " leaves hasLastName false, so the
             // click is ignored and the status stays unchanged.
             if (!(model.hasFirstName && model.hasLastName)) return@collectEvents
+            // Only one submission runs at a time, so a click during it is ignored.
+            if (submission?.isActive == true) return@collectEvents
             updateModel { copy(status = PollLoadingState) }
 
-            if (accountId != null) {
+            submission = if (accountId != null) launch {
+              // If the submission is cancelled, the inner coroutineScope throws instead of
+              // returning, even when the call itself turns the cancellation into a result.
+              //
               // The inner coroutineScope returns only after both the launched delay and the call
               // finish, so the result comes after whichever takes longer; a 0.2 s call yields its
               // result at 0.7 s.
@@ -81,12 +96,12 @@
                 coroutineScope {
                   // keeps the in-flight state visible for at least 0.7 s
                   launch { delay(0.7.toDuration(DurationUnit.SECONDS)) }
-                  // The names are read from state.value at the moment of the call, so they are the
-                  // latest values from the input events.
+                  // The names come from the model that passed the check above, because input events
+                  // can change state.value while the submission runs.
                   authRepository.signUp(
                     email = accountId,
-                    firstName = state.value.firstName,
-                    lastName = state.value.lastName,
+                    firstName = model.firstName,
+                    lastName = model.lastName,
                   )
                 }
               when (result) {
@@ -99,18 +114,22 @@
 
                 AuthService.SignUpResult.GenericFailure -> updateModel { copy(status = PollErrorState) }
               }
-            } else {
+            } else launch {
               val result =
                 coroutineScope {
                   // keeps the in-flight state visible for at least 0.7 s
                   launch { delay(0.7.toDuration(DurationUnit.SECONDS)) }
-                  userRepository.updateNames(state.value.firstName, state.value.lastName)
+                  // As above, the names are the ones that passed the check.
+                  userRepository.updateNames(model.firstName, model.lastName)
                 }
               when (result) {
                 NameUpdateResult.Success -> {
                   // If the resolver returns null, AccountCompletion is used; popUpTo with
                   // inclusive true removes Root and every screen above it from the back stack.
                   val dst = resultSource.resolveDestination() ?: NavDestination.AccountCompletion
+                  // The user may have gone up while the destination was being resolved, and a
+                  // cancelled submission must not navigate.
+                  ensureActive()
                   navDispatcher.navigate(
                     dst,
                     popUpTo = NavigationDispatcher.Request.PopUpTo(
@@ -125,10 +144,20 @@
             }
           }
 
-          // Clears the error of either flow.
-          Event2.OnErrorDismissed -> updateModel { copy(status = PollIdleState) }
-          // Navigation home leaves the model as it is.
-          Event2.OnUpClicked -> navDispatcher.navigateHome()
+          // Clears the error of either flow. A submission in flight keeps its loading status.
+          Event2.OnErrorDismissed -> updateModel {
+            if (status == PollErrorState) copy(status = PollIdleState) else this
+          }
+
+          // Abandons a submission in flight, so that its result can neither navigate nor change
+          // the status. Without one, navigation home leaves the model as it is.
+          Event2.OnUpClicked -> {
+            if (submission?.isActive == true) {
+              submission?.cancel()
+              updateModel { copy(status = PollIdleState) }
+            }
+            navDispatcher.navigateHome()
+          }
         }
       }
     }
